The code that refreshes the character counter under the about field repeats itself. The limit postfix is set identically whether or not the text is long enough, and the empty-text check tests two counts where one decides it. Make this logic say each thing once, so that a wording or visibility change cannot be applied to only one case. What the user sees must stay exactly the same.

Each text change calls `updateAboutLimit` and then `updateCounts`. `updateCounts` picks the suggestion text and sets the visibility of `tvCharCount` and `tvCharLimit`, spelling out all three assignments in both branches. `updateAboutLimit` writes the number, colours it and hides the error line once the threshold is met. It also assigns `about_me_limit_postfix_case_b` to `tvCharLimit` in both branches, so that assignment does not depend on the condition at all. Someone changing the postfix has to notice that there are two copies, and a reader has to compare the branches to learn that they agree.

The condition in `updateCounts` is also wider than it needs to be. A trimmed length can never exceed the full length of the same text, so `aboutCount == 0` already implies `trimmedAboutCount == 0`, and the second comparison never changes the outcome. I therefore drop that parameter and pass only `aboutCount` from the watcher. It has to be the untrimmed count that survives: testing the trimmed one instead would hide the counters for whitespace-only text, which is a visible change. The comment keeps the whitespace example, because that is the case someone might break later.

Inside `updateCounts` I compute the emptiness once and derive one visibility value for both counter views, so they cannot drift apart. In `updateAboutLimit` the postfix moves above the condition, and the branches keep only what really differs: the colour, and hiding `textViewAboutMeError` at or above `minAboutLength`. I considered merging the two functions, since they run back to back, but they answer different questions. One depends on whether anything is typed, the other on whether enough is typed, and they use different counts. Keeping them apart leaves each with a single condition. The comment saying that both branches set the same postfix would become false, so it goes, while the notes on the inclusive threshold and on the error line stay.

Take three spaces as input. Today the counts are 3 and 0, the combined check is false, the suggestion is `edit_suggested_case_b` and both counter views are visible, with the number 0 in red. With the new lines, `aboutCount` is 3, `isEmpty` is false, and the result is the same. For empty text both versions choose `write_about_friends` and set both views to `GONE`. For 50 trimmed characters the count is green and the error line is hidden, and for 49 the count is red and the error line is left alone, before and after.

Both functions are private, so the activity that creates this fragment is unaffected. A test should pin down four texts: empty, whitespace only, 49 trimmed characters and 50 trimmed characters. For each it should check the suggestion text, the visibility of both counter views, the count colour and the postfix. The whitespace case matters most, as it is the only one of the four where the two counts lead to different answers about emptiness.

@@ -240,7 +240,7 @@
                 // has a context.
                 context?.let {
                     updateAboutLimit(it, trimmedAboutCount)
-                    updateCounts(aboutCount, trimmedAboutCount)
+                    updateCounts(aboutCount)
                     if (s != null) {
                         viewModel.handleAction(
                             Page2_3CaseBAction.AboutTextChanged(
@@ -392,31 +392,25 @@
     }
 
 
-    private fun updateCounts(aboutCount: Int, trimmedAboutCount: Int) {
-        // Both counts are zero only for empty text. Whitespace-only text such as "   " gives 3 and
-        // 0, so the counters stay visible and show 0.
-        if(aboutCount == 0 && trimmedAboutCount == 0) {
-            binding.tvSuggestion.text = getString(R.string.write_about_friends)
-            binding.tvCharCount.visibility = View.GONE
-            binding.tvCharLimit.visibility = View.GONE
-        }else{
-            binding.tvSuggestion.text = getString(R.string.edit_suggested_case_b)
-            binding.tvCharCount.visibility = View.VISIBLE
-            binding.tvCharLimit.visibility = View.VISIBLE
-        }
+    private fun updateCounts(aboutCount: Int) {
+        // The untrimmed count decides. Whitespace-only text such as "   " gives 3, so the counters
+        // stay visible and show a trimmed count of 0.
+        val isEmpty = aboutCount == 0
+        val counterVisibility = if(isEmpty) View.GONE else View.VISIBLE
+        binding.tvSuggestion.text = getString(if(isEmpty) R.string.write_about_friends else R.string.edit_suggested_case_b)
+        binding.tvCharCount.visibility = counterVisibility
+        binding.tvCharLimit.visibility = counterVisibility
     }
 
     private fun updateAboutLimit(context: Context, trimmedAboutCount: Int) {
         binding.tvCharCount.text = trimmedAboutCount.toString()
+        binding.tvCharLimit.text = getString(R.string.about_me_limit_postfix_case_b)
         // The threshold is inclusive: 50 trimmed characters turn the count green and hide the
-        // error, while 49 turn it red. Both branches set the same postfix text, and neither shows
-        // the error line.
+        // error, while 49 turn it red. Neither branch shows the error line.
         if(trimmedAboutCount >= minAboutLength){
             binding.textViewAboutMeError.visibility = View.GONE
-            binding.tvCharLimit.text = getString(R.string.about_me_limit_postfix_case_b)
             binding.tvCharCount.setTextColor(ContextCompat.getColor(context, R.color.green_13))
         }else{
-            binding.tvCharLimit.text = getString(R.string.about_me_limit_postfix_case_b)
             binding.tvCharCount.setTextColor(ContextCompat.getColor(context, R.color.red_19))
         }
     }
